On the cache page, the relative age and the remaining time stay in the smaller unit when a full minute, hour or day is reached exactly, reading 60 min or 24 hour. Exact boundaries should use the larger unit, so the status reads naturally.

Both relative texts choose their unit with the same chain of strict comparisons on diff, a count of whole seconds. The day branch needs diff > (24 * 60 * 60), the hour branch diff > 3600 and the minute branch diff > 60. A value that equals a limit therefore fails the test for the unit it has just filled and drops to the next smaller one. The divisions inside the branches are right; only the choice of branch is off at the three limits.

Take a file whose age gives diff 3600. Today 3600 > 3600 is false, so the minute branch computes 3600 / 60 and the text carries 60 with "min". With an inclusive test the hour branch computes 3600 / 3600 and gives 1 with "hour". With 86400 seconds remaining, the present lines give 24 with "hour", and the new ones give 1 with "day". Because diff is truncated to whole seconds, each such value covers a full second of real time, and the text probably stays on screen until the status is next rebuilt.

I make the comparisons inclusive in both chains. Moving the bucketing into one shared helper is tempting, since the blocks are nearly twins, but that is a larger rearrangement than a boundary slip deserves. Changing only one chain would break the statement in the comment that the remaining time is bucketed the same way as the age. I also reword the examples in both comments so that they state where a unit starts.

Only 60, 3600 and 86400 change their result. At 59 the seconds branch still applies, 61 still gives 1 with "min", and 7300 still gives 2 with "hour". A test should pin each limit together with its neighbours one second below and above, for the age and for the remaining time. These texts are English only, so it has to run under an English default locale, and it needs some tolerance for the clock or control over it.

@@ -338,23 +338,25 @@
             sb.append(" ("); //$NON-NLS-1$
 
             long  now   = System.currentTimeMillis();
-            // The age is in whole seconds. For example, a file modified 7,300,000 ms ago gives
-            // diff 7300; that is above 3600 but not above 86400, so it shows "2 hours".
+            // The age is in whole seconds, and a unit is used as soon as one full unit is reached,
+            // so exactly 3600 shows "1 hour" rather than "60 mins". For example, a file modified
+            // 7,300,000 ms ago gives diff 7300; that is at least 3600 but below 86400, so it shows
+            // "2 hours".
             long  diff  = (now - mod) / 1000L;
             long  value = 0;
 
             // English only, not localised
-            if (diff > (24 * 60 * 60))
+            if (diff >= (24 * 60 * 60))
             {
                value = diff / (24 * 60 * 60);
                sb.append(value + " day");  //$NON-NLS-1$
             }
-            else if (diff > 3600)
+            else if (diff >= 3600)
             {
                value = diff / 3600;
                sb.append(value + " hour"); //$NON-NLS-1$
             }
-            else if (diff > 60)
+            else if (diff >= 60)
             {
                value = diff / 60;
                sb.append(value + " min"); //$NON-NLS-1$
@@ -412,22 +414,22 @@
             long  value = 0;
             sb.append(" ("); //$NON-NLS-1$
             // The remaining whole seconds are bucketed the same way as the age in cacheCreated.
-            // For example, 90 seconds is above 60, so it gives 90 / 60 = 1 and shows "1 min" with
-            // no plural.
+            // For example, 60 seconds is already a full minute, so it gives 60 / 60 = 1 and shows
+            // "1 min" with no plural.
             long  diff  = (expiry - now) / 1000;
 
             // English only, not localised
-            if (diff > (24 * 60 * 60))
+            if (diff >= (24 * 60 * 60))
             {
                value = diff / (24 * 60 * 60);
                sb.append(value + " day"); //$NON-NLS-1$
             }
-            else if (diff > 3600)
+            else if (diff >= 3600)
             {
                value = diff / 3600;
                sb.append(value + " hour"); //$NON-NLS-1$
             }
-            else if (diff > 60)
+            else if (diff >= 60)
             {
                value = diff / 60;
                sb.append(value + " min"); //$NON-NLS-1$
